A span built from an explicit Typeface always throws away the style the text already has. If the span covers bold or italic text, the paint's typeface is simply replaced, so the covered text comes out upright and regular. A span built from a family name does not have this problem: it asks for the family in the paint's current style and fakes bold or italic when needed. Callers need a way to get that same style-keeping behaviour for an explicit Typeface, for example a monospace span inside bold text. Today's default behaviour must stay unchanged.

Today applyTypeface has two branches. When the span has an explicit typeface, it calls paint.setTypeface(typeface) and does nothing else. When it only has a family name, applyFamily reads the style of the paint's current typeface and calls Typeface.create(family, oldStyle). It then compares the requested style bits with the ones the created font reports, and turns on fake bold or a -0.25 skew for whatever is missing.

The explicit-typeface branch has no equivalent. The paint's existing style is discarded entirely. Take a paint whose typeface is bold (style 1) and a span holding Typeface.MONOSPACE. The result is a paint with plain monospace, style 0, and no fake bold. The covered run loses its boldness. That is the gap.

I don't want to change the default. The extension function in app.cursor builds spans with TypefaceSpan2(null, this) and relies on the current replacement behaviour. On API 28 and up, create hands off to the platform span, which probably also just sets the typeface as given. Making the explicit path start inheriting style would quietly change text everywhere those spans are used. So the new behaviour is opt-in: a public final boolean keepStyle field, set through constructors. The two-argument (String, Typeface) constructor now delegates to a new three-argument one with false, so existing callers get exactly what they get today.

There is a new convenience constructor taking (Typeface, boolean). I checked overload resolution against the existing TypefaceSpan2(null, this) call. The second argument is a Typeface, not a boolean, so only the (String, Typeface) constructor applies and nothing becomes ambiguous. The full (String, Typeface, boolean) constructor also lets a caller pass a family together with a typeface. As before, the typeface wins and the family is then ignored.

The static factory needs an overload too, create(Typeface, boolean keepStyle). With keepStyle false it simply returns create(typeface), so behaviour per API level is unchanged. With keepStyle true it must always build TypefaceSpan2, even on API 28 and up. The platform span probably replaces the style just as our default branch does, so delegating there would silently drop the option. The file header currently says create delegates on API 28 and up, and that explicit typefaces take priority without describing style handling. That comment has to be rewritten to describe both variants, or it becomes false.

For the implementation I could copy applyFamily's body into the typeface branch. That would duplicate the style lookup and the fake-bit logic, so I'd rather factor it. A private static getPaintStyle(Paint) returns Typeface.NORMAL for a null paint typeface and otherwise its getStyle(), exactly as the inline code does now. A private static fakeMissingStyle(Paint, int wantedStyle, Typeface) computes wantedStyle & ~typeface.getStyle() and sets fake bold and the skew. It keeps the existing comments about the BOLD_ITALIC example and the negative skew.

applyFamily then becomes: get the paint style, create the family in that style, fake what's missing, set the typeface. The order of operations is identical to today, so family spans behave the same.

The new public method, applyStyledTypeface(Paint, Typeface), does the same thing with Typeface.create(base, oldStyle) instead of the family-name overload. It is final like its siblings. applyTypeface calls it when keepStyle is true and keeps the plain setTypeface call otherwise. The javadoc line about both fields being null stays true. I'll also add an isKeepStyle getter next to getFamily and getTypeface, matching how the other fields are exposed.

Now the example values under the new lines. With a bold paint (style 1) and a keepStyle span on MONOSPACE, we get Typeface.create(MONOSPACE, 1). If that reports style 1, fake is 1 & ~1 = 0, so no fake bold is needed and the paint ends up with bold monospace. Under the old lines the same paint ends with plain monospace.

Now suppose the paint is BOLD_ITALIC (3) and the span holds a custom typeface with no styled variants. If Typeface.create reports style 0 for it, fake is 3. Both setFakeBoldText(true) and setTextSkewX(-0.25f) apply, which mirrors the family path's documented example.

There are some edge cases. A null paint typeface still maps to NORMAL, so Typeface.create(base, 0) runs and nothing is faked. As in the existing code, fake bold and skew are only ever switched on, never reset. If the paint already had fake bold from elsewhere, it stays on. I'm deliberately not changing that, because the family path has the same property. A keepStyle span with a null typeface and a non-null family just takes the family branch, which already keeps style, so the flag is harmless there.

Tests should pin these cases down, using a TextPaint. A default span over a bold paint must still end with exactly the given typeface and fake bold off. A keepStyle span over a bold paint must end with a bold-styled typeface, or with fake bold on if the resolved font lacks bold. A keepStyle span over an italic paint whose resolved font lacks italic must set a skew of -0.25. create(typeface, true) must return a TypefaceSpan2 with keepStyle set on every API level, and create(typeface, false) must match create(typeface). Finally, existing family-span results must not change after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Text span that changes the typeface used to measure and draw the text it covers. On API 28 and
- * up, create delegates to TypefaceSpans. Below that, create builds this class, whose draw and
- * measure callbacks both go through applyTypeface. An explicit Typeface takes priority over a
- * family name. A family name is resolved against the paint's current style, and bold or italic is
- * faked when the resolved font lacks it.
+ * up, create delegates to TypefaceSpans unless keepStyle is requested. Otherwise, create builds
+ * this class, whose draw and measure callbacks both go through applyTypeface. An explicit Typeface
+ * takes priority over a family name and normally replaces the paint's style. With keepStyle, the
+ * Typeface is instead resolved against the paint's current style, just as a family name always
+ * is, and bold or italic is faked when the resolved font lacks it.
  */
 package app.ui.settings;
 
@@ -23,6 +24,10 @@
     public final Typeface typeface;
     @Nullable
     public final String family;
+    /**
+     * When true, an explicit typeface is resolved against the paint's style instead of replacing it.
+     */
+    public final boolean keepStyle;
 
     public static MetricAffectingSpan create(@NonNull Typeface typeface) {
         MetricAffectingSpan span;
@@ -34,6 +39,14 @@
         return span;
     }
 
+    public static MetricAffectingSpan create(@NonNull Typeface typeface, boolean keepStyle) {
+        if (keepStyle) {
+            // The platform span sets the typeface as given, so only this class can keep the style.
+            return new TypefaceSpan2(typeface, true);
+        }
+        return create(typeface);
+    }
+
     public TypefaceSpan2(@Nullable String family) {
         this(family, null);
     }
@@ -42,9 +55,18 @@
         this(null, typeface);
     }
 
+    public TypefaceSpan2(@NonNull Typeface typeface, boolean keepStyle) {
+        this(null, typeface, keepStyle);
+    }
+
     public TypefaceSpan2(@Nullable String family, @Nullable Typeface typeface) {
+        this(family, typeface, false);
+    }
+
+    public TypefaceSpan2(@Nullable String family, @Nullable Typeface typeface, boolean keepStyle) {
         this.family = family;
         this.typeface = typeface;
+        this.keepStyle = keepStyle;
     }
 
     @Nullable
@@ -55,6 +77,10 @@
     @Nullable
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    public boolean isKeepStyle() {
+        return keepStyle;
     }
 
     @Override
@@ -72,29 +98,50 @@
      */
     public final void applyTypeface(@NonNull Paint paint) {
         if (typeface != null) {
-            paint.setTypeface(typeface);
+            if (keepStyle) {
+                applyStyledTypeface(paint, typeface);
+            } else {
+                paint.setTypeface(typeface);
+            }
         } else if (family != null) {
             applyFamily(paint, family);
         }
     }
 
     public final void applyFamily(@NonNull Paint paint, @NonNull String family) {
-        Typeface oldTypeface = paint.getTypeface();
-        int oldStyle;
-        if (oldTypeface == null) {
-            oldStyle = Typeface.NORMAL;
-        } else {
-            oldStyle = oldTypeface.getStyle();
-        }
+        int oldStyle = getPaintStyle(paint);
 
         // Asks for the family in the style the paint already has, so a span over bold text
         // requests the bold variant of the new family.
         Typeface typeface = Typeface.create(family, oldStyle);
+        fakeMissingStyle(paint, oldStyle, typeface);
+        paint.setTypeface(typeface);
+    }
 
+    public final void applyStyledTypeface(@NonNull Paint paint, @NonNull Typeface base) {
+        int oldStyle = getPaintStyle(paint);
+
+        // Asks for the variant of the given typeface in the style the paint already has, the
+        // same way applyFamily does for a family name.
+        Typeface typeface = Typeface.create(base, oldStyle);
+        fakeMissingStyle(paint, oldStyle, typeface);
+        paint.setTypeface(typeface);
+    }
+
+    private static int getPaintStyle(@NonNull Paint paint) {
+        Typeface oldTypeface = paint.getTypeface();
+        if (oldTypeface == null) {
+            return Typeface.NORMAL;
+        }
+        return oldTypeface.getStyle();
+    }
+
+    private static void fakeMissingStyle(@NonNull Paint paint, int wantedStyle,
+                                         @NonNull Typeface typeface) {
         // These are the style bits the paint had but the created font lacks. For example, old
         // style BOLD_ITALIC (3) with a NORMAL (0) result gives 3, so both fake bold and skew are
         // applied.
-        int fake = oldStyle & ~typeface.getStyle();
+        int fake = wantedStyle & ~typeface.getStyle();
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
@@ -103,7 +150,5 @@
             // A negative skew slants the glyphs to the right to imitate italic.
             paint.setTextSkewX(-0.25f);
         }
-
-        paint.setTypeface(typeface);
     }
 }
